The Mine and feed tests only ever have one rider collect a post or follow an author, so nothing shows that the counts and lists add up when several riders do the same thing. The favourites test even relies on "this rider is the only one collecting". A second rider's collect could overwrite the first, or a second fan could replace the first in the author's fans list, and every test would still pass. I want cases where two riders collect the same post and two fans follow the same author. The counts, both riders' lists and the author's fans list should all check out.

Today the favourites test signs in one rider, opens a post from the feed, waits for the love count to fill, taps the heart and waits for the count to read "1". Then it opens My favourites and looks for the post's text. The comment there says the count reads "1" because this rider is the only one collecting the post. That is true, and it is also the gap. The backend could store one collector per post, or the count could be reset instead of incremented, and the test would not notice. The follow test has the same shape. One fan follows one author, and the author's fans list is checked for that single name. A list that keeps only the latest follower would pass just as well.

What I want is two new cases that fit this file's job of driving the Mine screens against the backend that Rider.device() hands each test. In the first, two riders collect the same post. The count should move from "1" to "2", and the post should be in both riders' favourites. In the second, two riders follow the same author. Both should see the author in their follows, and the author's fans list should hold both names.

Building these inline would copy the collect sequence and the follow sequence several times each. Each sequence is a wait for the details to load, a tap, and a wait for the result. So I pull them into small helpers next to the existing mine helper, and the existing tests use them too. There are four helpers.

collect takes a post screen and the count expected after the tap. It waits for tv_love to be non-empty, clicks iv_love, and waits until tv_love equals the given count. The old comment about the count staying empty until the details load moves into it.

favourites opens the Mine row lin_love, expecting MyCollectActivity. It returns the view of the first fragment, which the old test already treated as the holder of the collected posts.

followAuthor builds a MyReleaseActivity straight from an id with Robolectric, as the follow test already does for id 950. It waits for the follow button to be visible and the author name to be filled, clicks follow, and waits for the "取消关注" text.

contentOf looks up the backend post by id and returns its feed_content. It uses the same stream filter the favourites test already uses. It reads the backend field, so it is an instance method rather than a static one.

Putting these in this file rather than FeedTest seems right. They are about the Mine screens and the post screen's collect and follow controls, and mine already lives here as a static helper that FeedTest calls. I make collect, favourites and followAuthor static in the same way, so sibling tests could use them later. I leave mine's signature alone. The other test calls it as MineFeedTest.mine(main, R.id.lin_mydynamic, MyDynamicActivity.class) and gets an Activity back, and that must keep working unchanged.

The existing favourites test keeps every check it has. It still waits for the count to load, taps the heart, waits for "1", opens favourites and asserts the post's text is shown. The only differences are that the text is now read through contentOf after the count reaches "1" instead of between the tap and the wait, and that the favourites screen is reached through the helper. The order of the lookup does not matter because the backend post's text does not change when it is collected. The "1" expectation and its comment stay at the call site, since that is where the one-collector assumption belongs.

The existing follow test swaps its build, wait, click and wait block for followAuthor("950"). It waits on the same two conditions before the tap and the same "取消关注" text after it, so nothing is loosened.

For the two-collector case the second rider must collect the same post as the first. Going through the feed again would rely on the feed showing the same post at the same place. openPost(list(tab(main, 0).requireView(), 2)) opens whatever that list yields, and I would rather not depend on that. So I read the id with String.valueOf(post.getDynamicId()) and have the second rider open the post by id with an Intent extra, as the follow test does. The old test compares f.get("id").toString() with getDynamicId(), so the id is probably a string already, and String.valueOf costs nothing if it is not.

The values in that case are concrete. The first rider, 13800000025, collects and the count reads "1". The second rider, 13800000026, signs in with Rider.signIn, opens the post and taps the heart, and collect waits for "2". If the backend kept only the latest collector, the count would stay "1" and the wait would never succeed.

After that I check the second rider's favourites through the main activity their sign-in returned. Then I sign the first rider in again with Rider.signInAgain and check theirs too. That shows the second collect did not displace the first.

For the two-fan case I follow the pattern of the existing follow test. The author, 13800000027, signs in only so their id and name can be read from MApplication. Post 951, "周末跑山", is put at the head of the backend feed with that author id. Each fan is then signed in in turn, 13800000028 and then 13800000029. Each fan's name is read right after their own sign-in, as the class comment requires, and each calls followAuthor("951"). The second fan's follows list is checked through the activity their sign-in returned, and the first fan is signed in again to check theirs. Each list holds exactly the author, so list(..., 1) suits them as it suits the existing follows check.

Finally the author signs in again and opens lin_fans. Here I poll with waitFor until shows finds both fan names, instead of asserting once. The second argument of list is probably a count of rows to wait for. With two fans, the second row could be bound a moment after the first, and a single assertTrue might race with that. The poll fails only by never succeeding, which is how every other wait in this file behaves.

The class comment says that where two riders take part, each one's id and name are read right after their sign-in. That now covers tests with three riders as well, so I widen it to "two or more". The sentence about the mine helper now also mentions the collect and follow helpers, so a reader of the header knows where those sequences live.

A few edge cases matter. The fresh backend from setUp means posts 950 and 951 never meet, and the new phone numbers do not clash with those of other tests in this class. The second collector's screen shows "1" before the tap. collect only waits for a non-empty count, so it taps once the "1" appears and then waits for "2". That is the increment the test is meant to pin down. The video-feed test is untouched, since its like, comment, follow and reward flow is about one rider and one video.

@@ -3,9 +3,10 @@
  * each test, checking both what the screens show and what the backend recorded. Each test signs
  * riders in by phone, acts through the views, and polls with waitFor until replies land; waitFor
  * keeps calling its supplier until that returns non-null, hence the "? true : null" pattern. The
- * helper mine opens a Mine-tab row and returns the screen it starts. Where two riders take part,
- * each one's id and name are read from MApplication right after their sign-in, before the next
- * sign-in.
+ * helper mine opens a Mine-tab row and returns the screen it starts; collect and followAuthor
+ * carry out a collect or a follow on a post screen and wait until it is accepted. Where two or
+ * more riders take part, each one's id and name are read from MApplication right after their
+ * sign-in, before the next sign-in.
  */
 package com.brivolor.android.modao.ui.activity;
 
@@ -58,6 +59,13 @@
     }
 
     /**
+     * The text of the backend post with [id], by which the favourites lists are searched.
+     */
+    private String contentOf(String id) {
+        return (String) backend.getFeeds().getFeeds().stream().filter(f -> f.get("id").toString().equals(id)).findFirst().get().get("feed_content");
+    }
+
+    /**
      * Taps the Mine tab, idles the main looper so the tab's views are in place, taps [row] and
      * hands the started activity to Rider.follow, expecting [screen].
      */
@@ -68,25 +76,70 @@
         return follow(main, screen);
     }
 
+    /**
+     * Taps the heart on [post] and waits until its love count reads [count], the number of riders
+     * who have collected the post once this collect is recorded.
+     */
+    static void collect(Activity post, String count) {
+        // The love count stays empty until the post's details have loaded, so the heart is tapped
+        // only after it shows a number.
+        waitFor(() -> Rider.<TextView>view(post, R.id.tv_love).getText().length() > 0 ? true : null);
+        post.findViewById(R.id.iv_love).performClick();
+        waitFor(() -> Rider.<TextView>view(post, R.id.tv_love).getText().toString().equals(count) ? true : null);
+    }
+
+    /**
+     * Opens My favourites from [main] and returns the view of its first fragment, which holds the
+     * collected posts.
+     */
+    static View favourites(Activity main) {
+        Activity favourites = mine(main, R.id.lin_love, MyCollectActivity.class);
+        return ((FragmentActivity) favourites).getSupportFragmentManager().getFragments().get(0).requireView();
+    }
+
+    /**
+     * Opens the post with [id] on a screen of its own, follows its author and waits until the
+     * follow is accepted.
+     */
+    static void followAuthor(String id) {
+        Activity post = Robolectric.buildActivity(MyReleaseActivity.class, new Intent().putExtra("id", id)).setup().get();
+        // Both the follow button and the author name depend on the post's details having loaded.
+        waitFor(() -> post.findViewById(R.id.follow).getVisibility() == View.VISIBLE && Rider.<TextView>view(post, R.id.author_name).getText().length() > 0 ? true : null);
+        post.findViewById(R.id.follow).performClick();
+        // The button turning to the unfollow text shows the follow was accepted.
+        waitFor(() -> Rider.<TextView>view(post, R.id.follow).getText().toString().equals("取消关注") ? true : null);
+    }
+
     @Test
     public void aCollectedPostIsInMyFavourites() {
         Activity main = Rider.signIn(backend, "13800000021");
         FeedTest.openPost(list(tab(main, 0).requireView(), 2));
         MyReleaseActivity post = follow(main, MyReleaseActivity.class);
-        // The love count stays empty until the post's details have loaded, so the heart is tapped
-        // only after it shows a number.
-        waitFor(() -> Rider.<TextView>view(post, R.id.tv_love).getText().length() > 0 ? true : null);
-        post.findViewById(R.id.iv_love).performClick();
+        // The count reads "1" once the collect is recorded, as this rider is the only one
+        // collecting the post.
+        collect(post, "1");
         // Finds the post's text in the backend by the id the screen holds, so the favourites list
         // can be searched for that text.
-        String content = (String) backend.getFeeds().getFeeds().stream().filter(f -> f.get("id").toString().equals(post.getDynamicId())).findFirst().get().get("feed_content");
-        // The count reads "1" once the collect is recorded, as this rider is the only one
-        // collecting the post.
-        waitFor(() -> Rider.<TextView>view(post, R.id.tv_love).getText().toString().equals("1") ? true : null);
-        Activity favourites = mine(main, R.id.lin_love, MyCollectActivity.class);
-        // The favourites screen's first fragment holds the collected posts.
-        View posts = ((FragmentActivity) favourites).getSupportFragmentManager().getFragments().get(0).requireView();
-        assertTrue(shows(list(posts, 1), content));
+        String content = contentOf(String.valueOf(post.getDynamicId()));
+        assertTrue(shows(list(favourites(main), 1), content));
+    }
+
+    @Test
+    public void aPostCollectedByTwoRidersCountsBothAndIsInEachRidersFavourites() {
+        Activity main = Rider.signIn(backend, "13800000025");
+        FeedTest.openPost(list(tab(main, 0).requireView(), 2));
+        MyReleaseActivity post = follow(main, MyReleaseActivity.class);
+        collect(post, "1");
+        String id = String.valueOf(post.getDynamicId());
+        String content = contentOf(id);
+        // The second rider opens the same post by id, whatever their feed shows first; their
+        // collect adds to the first rider's, so the count reads "2".
+        Activity second = Rider.signIn(backend, "13800000026");
+        collect(Robolectric.buildActivity(MyReleaseActivity.class, new Intent().putExtra("id", id)).setup().get(), "2");
+        assertTrue(shows(list(favourites(second), 1), content));
+        // The first rider's collect still stands after the second one's.
+        Activity first = Rider.signInAgain(backend, "13800000025");
+        assertTrue(shows(list(favourites(first), 1), content));
     }
 
     @Test
@@ -100,12 +153,7 @@
         Activity main = Rider.signIn(backend, "13800000023");
         String fan = MApplication.Companion.getUserInfo().get("name").toString();
         // Built straight from id 950, the post added above, so no feed scrolling is needed.
-        Activity post = Robolectric.buildActivity(MyReleaseActivity.class, new Intent().putExtra("id", "950")).setup().get();
-        // Both the follow button and the author name depend on the post's details having loaded.
-        waitFor(() -> post.findViewById(R.id.follow).getVisibility() == View.VISIBLE && Rider.<TextView>view(post, R.id.author_name).getText().length() > 0 ? true : null);
-        post.findViewById(R.id.follow).performClick();
-        // The button turning to the unfollow text shows the follow was accepted.
-        waitFor(() -> Rider.<TextView>view(post, R.id.follow).getText().toString().equals("取消关注") ? true : null);
+        followAuthor("950");
         Activity follows = mine(main, R.id.lin_follow, MyFollowActivity.class);
         assertTrue(shows(list(follows.getWindow().getDecorView(), 1), name));
 
@@ -122,6 +170,35 @@
         // The same button in the follows list now unfollows.
         followed.getChildAt(0).findViewById(R.id.tv_follow).performClick();
         toast("取消关注成功");
+    }
+
+    @Test
+    public void aRiderFollowedByTwoRidersHasBothInTheirFansAndIsInEachOnesFollows() {
+        // The author signs in only so their id and name can be read; their post, id 951, is then
+        // put at the head of the backend feed.
+        Rider.signIn(backend, "13800000027");
+        Object authorId = MApplication.Companion.getUserInfo().get("id");
+        String name = MApplication.Companion.getUserInfo().get("name").toString();
+        backend.getFeeds().getFeeds().add(0, FeedTest.post(951, "周末跑山", authorId, ""));
+        Rider.signIn(backend, "13800000028");
+        String first = MApplication.Companion.getUserInfo().get("name").toString();
+        followAuthor("951");
+        Activity secondFan = Rider.signIn(backend, "13800000029");
+        String second = MApplication.Companion.getUserInfo().get("name").toString();
+        followAuthor("951");
+        Activity secondFollows = mine(secondFan, R.id.lin_follow, MyFollowActivity.class);
+        assertTrue(shows(list(secondFollows.getWindow().getDecorView(), 1), name));
+        // The second fan's follow leaves the first fan's in place.
+        Activity firstFan = Rider.signInAgain(backend, "13800000028");
+        Activity firstFollows = mine(firstFan, R.id.lin_follow, MyFollowActivity.class);
+        assertTrue(shows(list(firstFollows.getWindow().getDecorView(), 1), name));
+
+        Activity author = Rider.signInAgain(backend, "13800000027");
+        Activity fans = mine(author, R.id.lin_fans, MyFollowActivity.class);
+        RecyclerView rows = list(fans.getWindow().getDecorView(), 1);
+        // Both fans must be listed; the second row may be laid out after the first, so both names
+        // are polled for together.
+        waitFor(() -> shows(rows, first) && shows(rows, second) ? true : null);
     }
 
     @Test
